For an account with several locations, onSingleLocationCheck always answers with ZERO_LOCATION_ID, even when a location was already chosen and saved under the same request key. The caller cannot tell a returning user from a new one. The check should report the id of that earlier choice as long as the location still exists, so the user need not be asked to choose again. The mode must stay MORE_THAN_ONE_LOCATION.

onSingleLocationCheck returns a mode and a location id. When firstLocation.hasNext is true, the id is hard-wired to ZERO_LOCATION_ID, and requestKey plays no part in that branch. The key does matter elsewhere: a location saved under it can be read back with getStoreLocation. So the information about an earlier choice is probably available at the moment of the check, but the result drops it, and a caller who wants it has to make a second request.

I want to fill the id that the pair already carries and leave the mode alone. Returning SINGLE_LOCATION for a remembered choice would be shorter for callers, but it would be false, because the account still has several locations and the user may want to switch. A new mode would probably break callers that branch on the existing three. With MORE_THAN_ONE_LOCATION kept, a caller that looks only at the mode notices nothing, and one that reads the id gains the earlier choice. Any caller that assumes the id is always ZERO_LOCATION_ID in this mode still has to be checked.

A saved location can go stale, since it may be removed from the account after it was chosen. Reporting its id unchecked would send the caller to a location that is gone. I therefore look the saved id up with getLocationById and report it only if that succeeds. Whether the SDK answers with a failure for a removed location is something I infer from its Result type, and it is worth confirming. A lookup that fails for another reason, such as a lost connection, also gives ZERO_LOCATION_ID. That is the cautious side, because the caller then gets the same answer as today. I leave the saved entry in place in that case, since a temporary failure should not erase a choice.

Take the key "badges" on an account where hasNext is true and a location with id 42 is saved. The present code gives MORE_THAN_ONE_LOCATION to ZERO_LOCATION_ID; the new code gives MORE_THAN_ONE_LOCATION to 42 if location 42 is still found. With nothing saved under "badges", both give MORE_THAN_ONE_LOCATION to ZERO_LOCATION_ID, and the new code stops before the lookup by id. The price is one extra read in this mode, plus one lookup when something is saved. The null and single-location branches make no additional calls.

The function still always returns a success, but the comment saying that failures show up only as ZERO_LOCATIONS stops being true, so it needs new wording, as does the comment on the hasNext branch. An existing test already calls the check with "badges" and unwraps the result. Further tests should pin down four cases with hasNext true: nothing saved, a saved location that is found, a saved location whose lookup fails, and a failed read of the saved location. Only the second should yield an id other than ZERO_LOCATION_ID.

@@ -4,7 +4,8 @@
  * arguments as they stand; getLocationByStoreId turns a null store id into an empty string.
  * onSingleLocationCheck combines getFirstLocationOrNull and updateStoreLocation to sort the
  * account into zero, one or more locations. When there is exactly one, it saves that location
- * under the request key, where getStoreLocation reads it back.
+ * under the request key, where getStoreLocation reads it back. When there are more, it reports
+ * the id of the location saved earlier under that key, provided getLocationById still finds it.
  */
 package com.dalnotec.scmcoredata.domain.logic.storelocations
 
@@ -79,8 +80,9 @@
         val modePair = when {
             firstLocation == null -> ZERO_LOCATIONS to ZERO_LOCATION_ID //server return error
             // hasNext set on the first location means at least one more exists, so no location is
-            // chosen and the id stays ZERO_LOCATION_ID.
-            firstLocation.hasNext -> MORE_THAN_ONE_LOCATION to ZERO_LOCATION_ID // more than one location
+            // chosen here. The id is that of an earlier choice saved under requestKey, or
+            // ZERO_LOCATION_ID when there is none.
+            firstLocation.hasNext -> MORE_THAN_ONE_LOCATION to getSavedLocationId(requestKey) // more than one location
             else -> {
                 // The single location is stored under requestKey before its id is returned, so a
                 // later getStoreLocation with the same key can find it.
@@ -88,8 +90,25 @@
                 SINGLE_LOCATION to firstLocation.location.id
             } // only one location
         }
-        // Always a success; failures show up only as the ZERO_LOCATIONS mode.
+        // Always a success; a failed fetch shows up as the ZERO_LOCATIONS mode, and a failure
+        // around the saved location as ZERO_LOCATION_ID.
         return Result.success(modePair)
+    }
+
+    /**
+     * Returns the id of the location saved under [requestKey], or ZERO_LOCATION_ID when nothing
+     * is saved there or the saved location can no longer be fetched.
+     */
+    private suspend fun getSavedLocationId(
+        requestKey: String
+    ): Int {
+        val savedLocation = getStoreLocation(requestKey).getOrNull() ?: return ZERO_LOCATION_ID
+        // The location may have been removed from the account since it was saved, so it is looked
+        // up again before its id is reported. The saved entry itself is left as it is.
+        return getLocationById(savedLocation.id).fold(
+            onSuccess = { savedLocation.id },
+            onFailure = { ZERO_LOCATION_ID }
+        )
     }
 
     override suspend fun getStoreLocation(
